A weight measurement can give its date, or its date with the hour, as display text, but not the time of day alone. The detail screen has to cut the hour out of the longer text itself. Let a measurement supply its display time directly, empty when it has no date, leaving the existing texts unchanged.

The entity offers getFormatDate and getFormatDateHour, both of which pass the stored date string to MTUtils. Nothing returns only the hour. WeightDetailedDataFragment needs exactly that: it takes getFormatDateHour, replaces the getFormatDate text with nothing, drops the dashes and trims. That ties a screen to how the two texts are put together, and any other screen wanting the time would have to copy the same chain.

I want the entity to own this derivation, through a getFormatHour next to getFormatDateHour. Parsing the date and formatting it with a new hour pattern is the obvious alternative, but it would bring in a second opinion on how hours look, and it could disagree with whatever MTUtils produces. Working from the two existing texts keeps the hour identical to the one already displayed, and the fragment can move to the new method later without a visible change for a dated measurement. The fragment itself can stay as it is for now.

The layout MTUtils uses still has to be checked, but the fragment's chain suggests a day, a dash and an hour. Assuming the day text is "12/03/2020" and the long text is "12/03/2020 - 08:15", callers today get only those two strings; getFormatHour gives "08:15". For a measurement whose date is null or empty, getFormatDateHour still hands that value to MTUtils, whose answer I would have to check, so the new method returns an empty string before calling either formatter. A text view can then show it safely.

A test should pin down that a dated measurement yields the same result as the fragment's chain, with no day, dash or surrounding spaces left, and that null and empty dates both yield an empty string. The two existing methods keep their bodies, so their results stay the same. The class comment lists the display methods, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * plus its date, member, source and device. The JSON constructor fills the fields from a JSON
  * object and, for the WifiScale source, shifts the date by the default time zone's offset before
  * rewriting it as text. getFormatDate and getFormatDateHour hand the date string to MTUtils for
- * display. idUser and memberId mirror each other through setMemberId and getMemberId.
+ * display, and getFormatHour keeps only the time of day from those two texts. idUser and memberId
+ * mirror each other through setMemberId and getMemberId.
  */
 package com.landato.wellnesscoach.entity;
 
@@ -147,6 +148,21 @@
         return MTUtils.getFormatDateHour(this.date);
     }
 
+    /**
+     * Format only the time of day for UI
+     */
+    public String getFormatHour() {
+        // A weight without a date has no time to show.
+        if (this.date == null || "".equals(this.date)) {
+            return "";
+        }
+        // Taking the day and the dash out of the full text keeps the hour exactly as
+        // getFormatDateHour displays it.
+        String day = getFormatDate();
+        String dayAndHour = getFormatDateHour();
+        return dayAndHour.replace(day, "").replace("-", "").trim();
+    }
+
 
     public String getIdWeight() {
         return idWeight;
